Long-pressing a row in the collected MV list opens a menu with a single entry, "取消收藏", which removes the MV straight away. Opening the detail screen or adding the MV to a playlist needs a tap or the row's own button. The long-press menu should also offer "查看详情" and "加入悦单", with removal listed last. Adding to a playlist and removing should check for a network first and show the usual no-network toast when there is none. Today such a request goes out anyway, and a network error can swap the whole list for the no-network page.

Today MyOnLongClickListener builds an AlertDialog. Its title is the row's title, read from DataManager's collection list at position - 1, and its only item is "取消收藏". When that item is tapped, the click handler reads the same list entry again. It puts the id into a new one-element list and sends it to mService as a message with what 11 and arg2 9. No other choice exists, so a long press is only a quicker way to uncollect. The screen already supports two other actions on an MV. jumpActivity opens MvDetailActivity, and showYPlayPop starts the playlist flow: it shows the loading dialog, stores the id and toast offset, and posts code 12. The reply comes back through IncomingHandler as code 15, and case 15 opens the add popup. The long-press menu can reach neither of them.

I want the menu to list three entries in a fixed order: "查看详情", "加入悦单", "取消收藏". Putting removal last keeps the destructive action away from the first slot. Because there are now several entries, the "which" index from the builder needs names. I add three private constants for positions 0, 1 and 2 and switch on them. The string array and the constants sit next to each other in meaning, so anyone reordering the menu sees both. This also changes what index 0 means. Today index 0 removes the MV; afterwards it opens details. No other code depends on that index, because the dialog is local to the listener.

The same removal request exists twice already: once in the commit dialog for deleteList and once in the long-press handler. Each copy has its own try/catch around mService.send with what 11 and arg2 9. The long-press handler has to be rewritten anyway, so I move that send into one private method taking the list of ids, and both places call it. The commit path keeps its behaviour. It still sends deleteList itself as the message object, and it still clears the adapter's selection list afterwards. The comment there says commit sends "the same request the long-press menu sends for one item". That stays true, but I reword it to point at the menu's remove entry, since the menu now has other entries.

Network handling is the second part. MyOnRefreshListener already checks for a network: it asks ConnectivityManager for the active NetworkInfo and tests isConnected. If there is no network it shows a toast with R.string.no_network_state and ends the pull. The long-press actions have no such check. For the playlist entry this matters. showYPlayPop shows mLoadingDialog before the request is sent, and a MSG_NETWORK_EXCEPTION is one thing that ends that wait without a playlist reply. IncomingHandler handles that by hiding the list, showing mNoNetLayout and disabling Edit. A failed add-to-playlist on a list the user can still see would therefore probably replace the whole screen with the no-network page. Removal has the same exposure. So I move the connectivity test and its toast into a private boolean method. The refresh listener calls it and keeps its own onRefreshComplete in the false branch. The add and remove entries call it before doing anything.

Another option was to leave the refresh listener alone and copy its connectivity lines into the long-press handler. Two copies of the same test with the same toast would drift apart, and the method is short. The refresh listener keeps its behaviour: with a network it still picks 7 or 6 by the sign of getScrollY, and without one it still shows the same toast with offset 0 and Toast.LENGTH_LONG, then completes the pull. Only the place where the test lives changes.

Opening details needs no network check. jumpActivity only logs an analytics event and starts an activity. The detail screen probably handles its own loading and errors, and blocking the way to it offline would be stricter than a plain row tap, which has no check either. I copy one guard from MyOnItemClickListener: an entry whose id is "0" does not open. A row tap and the menu entry then behave the same.

For the playlist entry I call showYPlayPop with the entity's id and a toast offset of 0. The adapter passes its own computed Y when the row's button is used. For a menu opened from a dialog there is no button position to anchor to, and every toast this screen shows outside the playlist flow uses offset 0. The result toasts for MSG_NEW_MYPL and MSG_ADDTO_MYPL will therefore appear in the default place. showYPlayPop is public and the adapter already calls it, so I add nothing new to that flow. Case 15 still anchors the popup at titleIV and dismisses the loading dialog. This screen lists the user's own collection, so the user is probably signed in already. I therefore do not repeat whatever login check the adapter may do before opening the popup.

I read the VideoEntity once, when the long press happens, and keep it in a final local that the click handler uses. Today the handler reads DataManager's list again when the item is tapped. If a refresh reply replaces that list while the menu is open, the id sent could belong to a different row than the title shown. With the entity captured up front, the title, the detail id, the playlist id and the removal id all come from the same object. The lookup itself still uses position - 1, as the title did before, so the index mapping stays the same.

Edge cases. A long press in edit mode cannot happen, because entering edit mode sets the long-click listener to null, and confirm or cancel sets a new one. The rows in videoList and in DataManager's list only differ during edit mode, so reading DataManager here is as safe as it was before. If mService were null, the shared send would fail as the old code did. But the list only shows after a content reply, and that needs the connection, so this changes nothing. Cancelling the menu with back or a tap outside does nothing, as before, because setCancelable(true) stays.

Two worked examples. Suppose the user long-presses the row at position 3, so the entity is DataManager's element 2 with some id X, and taps the first entry. Today that entry is "取消收藏": a list [X] goes to the service with what 11, the MSG_DEL_MVC reply comes back as code 2, and the list redraws without X. After the change, the first entry is "查看详情", and jumpActivity(X) opens the detail screen with nothing sent to the service. To remove X the user taps the third entry. With a network, the same [X] request goes out through the shared method. Without one, the no-network toast shows, nothing is sent, and the list stays as it is.

Second example: the same row, with the second entry tapped and a network present. showYPlayPop(X, 0) shows the loading dialog, sets yToastLocation to 0 and addVideoId to X, and posts code 12. Code 12 asks for "/playlist/me.json?" with 0 and 20. When MSG_GET_MYPL comes back, case 15 opens the popup for X and dismisses the loading dialog. Without a network, the toast shows and the loading dialog never appears.

A test should pin down the order and count of the menu entries and that each index maps to its action. It should check that the remove entry sends a one-element list with what 11 and arg2 9, exactly as commit does for several ids. It should check that with no active network neither add nor remove reaches the service and the toast text is R.string.no_network_state. It should check that details open offline, and not for an entry with id "0". For the refresh listener it should check that a pull without a network still ends with onRefreshComplete and sends neither 6 nor 7.

What a caller notices: the long-press menu has three entries instead of one, and removal moves from the first slot to the last. Removal and adding to a playlist now refuse to start without a network and show a toast instead. The commit path, the refresh path and everything the adapter calls keep their current behaviour.

@@ -113,6 +113,12 @@
 	 * and MSG_ADDTO_MYPL replies.
 	 */
 	private int yToastLocation = 0;
+	/**
+	 * Positions of the long-press menu entries, in the order they are listed.
+	 */
+	private static final int LONG_MENU_DETAIL = 0;
+	private static final int LONG_MENU_ADD_PLAYLIST = 1;
+	private static final int LONG_MENU_UNCOLLECT = 2;
 	
 	/**
 	 * Reply channel handed to the service at registration; IncomingHandler is created here on the
@@ -530,6 +536,39 @@
 	}
 	
 	/**
+	 * Sends the given ids to the service as one removal request, with what 11 and arg2 9; the
+	 * MSG_DEL_MVC reply comes back as code 2.
+	 * @param ids
+	 */
+	private void sendDeleteRequest(List<String> ids) {
+		try {
+			Message msg = Message.obtain(null,
+					11);
+			msg.obj = ids;
+			msg.arg2 = 9;
+			mService.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Whether a network is connected; without one the no-network toast is shown.
+	 * @return
+	 */
+	private boolean checkNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) MvCollectionActivity.this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			return true;
+		}
+		Helper.DisplayToastAgain(getResources().getString(
+				R.string.no_network_state), 0, Toast.LENGTH_LONG);
+		return false;
+	}
+	
+	/**
 	 * Back in edit mode asks before leaving edit mode, and confirming does the same work as the
 	 * cancel button; outside edit mode back finishes. A repeated back event falls through to
 	 * false. Home and Menu are consumed, and any other key returns false without calling the
@@ -661,18 +700,13 @@
 	private class MyOnRefreshListener implements PullToLoadBase.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			ConnectivityManager manager = (ConnectivityManager) MvCollectionActivity.this
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
+			if (checkNetwork()) {
 				if (MvCollectionActivity.this.mPullListView.getScrollY() < 0) {
 					sendToMessage(7);
 				} else {
 					sendToMessage(6);
 				}
 			} else {
-				Helper.DisplayToastAgain(getResources().getString(
-						R.string.no_network_state), 0, Toast.LENGTH_LONG);
 				mPullListView.onRefreshComplete();
 			}
 		}
@@ -802,19 +836,12 @@
 							public void onClick(View v) {
 								mPullListView.setOnRefreshListener(new MyOnRefreshListener());
 								// Confirming sends the queued ids to the service with what 11 and
-								// arg2 9, the same request the long-press menu sends for one item;
-								// with nothing queued it just leaves edit mode through code 2.
-								// Normal refresh and item listeners are restored either way.
+								// arg2 9, the same request the long-press menu's remove entry sends
+								// for one item; with nothing queued it just leaves edit mode
+								// through code 2. Normal refresh and item listeners are restored
+								// either way.
 								if (deleteList.size() > 0) {
-									try {
-										Message msg = Message.obtain(null,
-												11);
-										msg.obj = deleteList;
-										msg.arg2 = 9;
-										mService.send(msg);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
+									sendDeleteRequest(deleteList);
 									mMvCollectionAdapter.getList().clear();
 								} else {
 									sendToMessage(2);
@@ -958,32 +985,43 @@
 	}
 	
 	/**
-	 * Long press offers a one-item menu; choosing it sends that row's id to the service as a
-	 * one-element list with what 11, the same request commit uses.
+	 * Long press offers a menu to open the MV's details, add it to a playlist, or remove it from
+	 * the collection. The row's entity is read once, when the menu opens. Details open without a
+	 * network check, like a row tap; the other two entries check the network first. Removal sends
+	 * that row's id to the service as a one-element list with what 11, the same request commit
+	 * uses.
 	 */
 	private class MyOnLongClickListener implements OnItemLongClickListener {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			String[] items = { "取消收藏" };
+			final VideoEntity entity = (VideoEntity) DataManager.getInstance().getMvcList()
+					.get(position - 1);
+			String[] items = { "查看详情", "加入悦单", "取消收藏" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(MvCollectionActivity.this);
-			builder.setTitle(((VideoEntity) DataManager.getInstance().getMvcList()
-					.get(position - 1)).getTitle());
+			builder.setTitle(entity.getTitle());
 			builder.setCancelable(true);
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					List<String> longList = new ArrayList<String>();
-					longList.add(((VideoEntity) DataManager.getInstance().getMvcList()
-							.get(position - 1)).getId());
-					try {
-						Message msg = Message.obtain(null,
-								11);
-						msg.obj = longList;
-						msg.arg2 = 9;
-						mService.send(msg);
-					} catch (RemoteException e) {
-						e.printStackTrace();
+					switch (which) {
+					case LONG_MENU_DETAIL:
+						if (!"0".equals(entity.getId())) {
+							jumpActivity(entity.getId());
+						}
+						break;
+					case LONG_MENU_ADD_PLAYLIST:
+						if (checkNetwork()) {
+							showYPlayPop(entity.getId(), 0);
+						}
+						break;
+					case LONG_MENU_UNCOLLECT:
+						if (checkNetwork()) {
+							List<String> longList = new ArrayList<String>();
+							longList.add(entity.getId());
+							sendDeleteRequest(longList);
+						}
+						break;
 					}
 				}
 			});
